On the doctor and insurance contact screen, importing from the phone book saves the picked entry straight away. The user never sees which name and number were taken. In a long phone book it is easy to tap the wrong row, and the only fix is to find and delete the wrong entry afterwards. The manual path, by contrast, lets the user review what they enter.

After a successful pick, the screen should show the picked name and number. The user can then add it, pick someone else, or cancel. A cancelled pick, or one whose details cannot be read, should behave exactly as it does today.

Today the popup's import button dismisses the dialog, builds an ACTION_PICK intent over the phone data rows, and starts it with the inherited request code pick. The comment beside that call says the result is left to the superclass's onActivityResult, because this class defines none. Whatever row the user taps is handed straight to that inherited handling, which probably reads the row and saves it as a contact in this screen's list. Nothing shows the user what was chosen before it is stored.

For this screen that gap matters more than on a family list. A doctor's surgery, a clinic line or an insurer's helpline is a row the user picks from a phone book that may hold hundreds of entries, and many such entries have generic names. The manual route, which opens AddDoctorInfoFragment, lets the user see and type every field. The import route is the one with no review step, so it is the one to change.

The fix belongs in this fragment's own onActivityResult, placed in front of the superclass's. I do not want to reimplement saving. The superclass already knows how to turn a picked row into a stored contact for the right category, and copying that logic here would fork it. So the new method reads just enough of the picked row to describe it, then asks the user. Only if the user agrees does it call the superclass's onActivityResult with the very same requestCode, resultCode and Intent it received. Whatever the superclass does with a pick today, it still does, just one confirmation later.

Several results must not be touched at all. If requestCode is not pick, or resultCode is not Activity.RESULT_OK, or the Intent or its data URI is null, the method forwards to super.onActivityResult and returns. That keeps cancelled picks behaving as now, and it keeps any other request code the superclass or the fragment machinery might use behaving as now. Pressing Back inside the picker gives RESULT_CANCELED. Under the present lines that goes to the superclass, and under the new lines it still goes there untouched, with no dialog.

To describe the row, I query the picked URI through the activity's content resolver. The projection holds only ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME and NUMBER, both of which are valid columns for a Phone data row. The cursor is closed in a finally block. If the query returns no cursor, or the cursor has no first row, both values stay null. In that case I do not invent a dialog; I forward to the superclass just as today. This matters because a row I cannot read might still be one the superclass can handle, or it might fail there in the way it already fails. Either way I introduce no new behaviour for that case.

When at least one value is present, a confirmation dialog shows it. The message is the name, or a placeholder "(no name)" when only a number came back. The number follows on its own line when there is one, then the question "Add this contact to your doctor and insurance list?". The dialog has three buttons: "Add" hands the original result to the superclass, "Pick another" reopens the picker, and "Cancel" does nothing and discards the pick. I make it non-cancelable so that an accidental touch outside does not silently drop the pick. That matches how the add popup itself sets setCanceledOnTouchOutside(false).

Calling the superclass from inside the button listener needs the qualified form DoctorInsuranceContactFragment.super.onActivityResult. Inside the anonymous DialogInterface.OnClickListener, a plain super would refer to the listener's own supertype. The values the listener uses are captured as final parameters of the method that builds the dialog. The Intent keeps its data URI, so the superclass sees exactly what the picker returned.

Reopening the picker from the dialog would duplicate the intent construction from the import button. So I move the two lines that build the ACTION_PICK intent and call startActivityForResult with pick into a small private method, and both the import button and the "Pick another" button call it. The request code stays pick, so a second pick arrives back in the same onActivityResult and gets the same confirmation. The stale comment about result handling being left to the superclass is no longer true and has to go. Its replacement says that the pick is confirmed here before the superclass saves it. The class header comment also claims that the add popup is the one real change; it has to mention the confirmed import as well.

Another option would be to send the picked name and number into AddDoctorInfoFragment and let the user finish there. That would need that fragment to read arguments, which it probably does not do today, and this change is meant to touch only this screen. Keeping the superclass as the single place that saves imports is the smaller and safer route.

Take an example: the user picks a row whose name is "City Clinic" and whose number is "555 0100". Under the present lines, the superclass receives the result at once and the entry is stored without any review. Under the new lines, the dialog reads "City Clinic", then "555 0100", then a blank line and the question. Tapping "Add" produces exactly the result the present lines produce. Tapping "Cancel" stores nothing. Tapping "Pick another" opens the phone picker again under pick.

A second example is a row whose display name is null but whose number is "555 0199". Today it goes straight to the superclass. With the change, the dialog shows "(no name)" above "555 0199", and the user decides. If the query yields no row at all, the result reaches the superclass unchanged, as before.

Nothing else the program relies on shifts. The constructors, TAG and addEmergencyPopup keep their signatures. So a caller constructing the fragment with title, message and category still works, and so does a caller that casts it and calls addEmergencyPopup. The manual-add button still replaces android.R.id.tabcontent with AddDoctorInfoFragment under "ADD_DOCTOR_INFO_CONTACT". The fragment still extends the same superclass, and the new onActivityResult is public, matching the Fragment method it overrides.

A test should pin down four things. First, a RESULT_CANCELED result with request code pick reaches the superclass without a dialog. Second, an RESULT_OK pick whose row resolves shows a dialog, and nothing is saved until "Add" is pressed. Third, after "Add" the superclass receives the same request code, result code and Intent. Fourth, "Cancel" leaves the list unchanged and "Pick another" starts a fresh ACTION_PICK over the phone content URI with request code pick. A result for a different request code should also pass through untouched.

@@ -1,15 +1,20 @@
 /*
  * A doctor and insurance contact screen built entirely on EmergencyContactFragment: the
- * constructors pass their title, message and category up, and onCreateView only delegates. The one
- * real change is the add popup, whose manual-add button opens AddDoctorInfoFragment. Its import
- * button starts the same contact picker under the inherited request code pick. The dialog, its
- * buttons and pick are fields inherited from the superclass.
+ * constructors pass their title, message and category up, and onCreateView only delegates. The add
+ * popup's manual-add button opens AddDoctorInfoFragment. Its import button starts the same contact
+ * picker under the inherited request code pick, and a successful pick is shown to the user for
+ * confirmation before it is handed to the superclass to be saved. The dialog, its buttons and pick
+ * are fields inherited from the superclass.
  */
 package com.talnovo.makeaplan;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.FragmentManager;
@@ -106,15 +111,95 @@
 			public void onClick(View v) {
 
 				custom.dismiss();
-				// Handling of the result is left to the superclass's onActivityResult, since none
-				// is defined here.
-				Intent intent = new Intent(Intent.ACTION_PICK,
-						ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-				startActivityForResult(intent, pick);
+				// The picked row is shown for confirmation in onActivityResult before it is
+				// handed to the superclass to be saved.
+				launchContactPicker();
 
 			}
 		});
 
 	}
 
+	/**
+	 * Opens the phone contact picker under the inherited request code pick.
+	 */
+	private void launchContactPicker() {
+		Intent intent = new Intent(Intent.ACTION_PICK,
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+		startActivityForResult(intent, pick);
+	}
+
+	/**
+	 * Shows the picked name and number before the import is saved. Results that are not a
+	 * successful pick, or whose row cannot be read, go to the superclass unchanged.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != pick || resultCode != Activity.RESULT_OK
+				|| data == null || data.getData() == null) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+
+		String name = null;
+		String number = null;
+		Cursor cursor = getActivity().getContentResolver().query(
+				data.getData(),
+				new String[] {
+						ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+						ContactsContract.CommonDataKinds.Phone.NUMBER }, null,
+				null, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					name = cursor.getString(0);
+					number = cursor.getString(1);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		if (name == null && number == null) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+
+		showImportConfirmation(requestCode, resultCode, data, name, number);
+	}
+
+	/**
+	 * Asks the user to add the picked contact, pick another one or cancel the import.
+	 */
+	private void showImportConfirmation(final int requestCode,
+			final int resultCode, final Intent data, String name, String number) {
+		StringBuilder message = new StringBuilder();
+		message.append(name != null ? name : "(no name)");
+		if (number != null) {
+			message.append("\n").append(number);
+		}
+		message.append("\n\nAdd this contact to your doctor and insurance list?");
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Import contact")
+				.setMessage(message.toString())
+				.setCancelable(false)
+				.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DoctorInsuranceContactFragment.super.onActivityResult(
+								requestCode, resultCode, data);
+					}
+				})
+				.setNeutralButton("Pick another",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								launchContactPicker();
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
 }
